The pull-down header of the list jumps. When the user lets go of it, when a refresh starts and when a refresh ends, it changes height in a single step and the rows below leap with it, which looks broken after a smooth drag. The header should glide to its resting height over a short time by default. A new pull must be able to take over at any moment, and the hint must never invite a release while the header closes. Screens should be able to choose how long the movement takes, or keep the immediate jump.

The header's visible part is simply the layout height of mHeaderContent, which getVisibleHeight reads back and setHeaderHeight writes. Every write is final and immediate: it stores the clamped value in the layout params, and the next layout pass shows it. That suits a finger, where each small movement gives a slightly different height. It does not suit the moments when nobody is steering the header and the code wants it somewhere else.

There are three such moments in the course of a pull and its refresh. stopRefresh clears mRefreshing and writes 0. refresh shows the progress bar and writes mHeaderHeight. The release branch of the touch handler writes mHeaderHeight while a refresh is running and 0 otherwise. Each crosses the whole remaining distance in one layout, and because the header is a row of the list, everything below it moves by the same amount at once.

Take a screen where mHeaderHeight is 120 pixels. A pull let go at 90 while nothing is refreshing fails the comparison with mHeaderHeight, so the height goes from 90 to 0 in one step. A pull let go at 180 passes it, and refresh takes the header from 180 to 120 in one step. When the refresh ends, stopRefresh drops it from 120 to 0. None of these states is wrong; only the missing travel between them is.

All three moments want the same thing: the height that belongs to the current state, mHeaderHeight while mRefreshing is true and 0 when it is not. So I give that value one small method and one routine that moves the header to it. The callers set their flag first, as they already do, and then ask the header to settle. No caller passes a target, so none can pass a stale one.

For the movement I use the platform's ValueAnimator. The arrow is already turned with setRotation, which arrived in the same platform level, so this asks for nothing newer. Translating the header view would be cheaper per frame, but the rows below would not follow, since their position comes from the header's layout height. A hand-written loop of posted runnables would only rebuild what the animator offers.

With the default of 200 milliseconds and the animator's standard curve, the release at 90 now passes through 45 at the halfway point and ends at 0. The release at 180 passes through 150 and ends at 120. The resting heights are the same as today. refresh still calls onPullRefresh straight after asking for the height, so the request does not wait for the movement to finish, and a subclass such as FriendRefreshView that calls refresh itself keeps that order.

The main hazard is two writers on one height. If the user grabs the header while it glides, the animator must not pull against the finger. I therefore keep setHeaderHeight as the direct write and let it first cancel whatever movement is running, while the animator goes through a separate inner method that does the actual layout work. Any code that sets the height directly then wins without knowing about the animation.

The update callback also checks that its animator is still the current one. That matters at the tail as well: integer values can reach the target slightly before the animator's last frame, and I drop the reference as soon as the target is applied. Late frames of a finished or cancelled movement then do nothing, even if a new pull has begun in between. This also spares a separate end listener.

The hint needs care. Outside a refresh, the present code calls the header ready whenever its height exceeds mHeaderHeight, which turns the arrow and shows the ready text. With a single jump to 0 that never shows on closing. If a refresh ends while the header is held open at 180, though, a gradual close passes many heights above 120, and each would invite a release that means nothing. So ready now also requires that the header is not moving by itself.

The release branch has the same trap. A quick tap during such a close would find a height above mHeaderHeight with mRefreshing false, and would start a refresh nobody pulled for. I let the branch act only when no movement is running. A movement in progress already heads for the resting height of the current state, so leaving it alone is right, and a tap does not restart its clock either. After a real pull the direct write has cleared the animator, so a genuine release behaves as before.

stopRefresh makes the arrow visible again and relies on the height write to reset its rotation and the hint. I do not want that to depend on when the first animation frame arrives, so the settling routine applies the starting height once before it starts. That leaves the height as it is but switches the arrow and text at once, as happens today. The arrow may therefore be visible for the length of the close with the normal hint beside it, which is the intended look.

Some cases should not animate. If the height is already at its target there is nothing to travel, but the direct write still runs so that the hint is brought up to date. If the list is not shown, or the header row has been scrolled past, nobody would see the movement and each frame would only cost a layout. A duration of 0 also takes this path, which gives a screen exactly the old jump. Negative durations count as 0, in the same way that negative heights are clamped.

If the list leaves its window in the middle of a movement, I put the header at its resting height at once and cancel the animator, so it neither keeps ticking for a detached view nor leaves the header half open. The cost during a movement is one layout per frame for a fifth of a second, the same kind of work a drag causes. Screens like CommentActivity that call stopRefresh need no change, though the header now needs that short time to disappear.

A test should pin down the end states first: after a refresh starts the height rests at mHeaderHeight, and after it ends it rests at 0, with the normal hint and an unturned arrow. With the duration at 0 both must hold immediately after the call. Further cases worth having are a direct height write during a close, which later frames must not overwrite, a tap during a close from above mHeaderHeight, which must not start a refresh, and a refresh that the listener ends synchronously, which must leave the header closed.

@@ -1,5 +1,6 @@
 package com.mivetia.gpclient.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +44,9 @@
 	private final TextView mFooterText;
 	private final int mHeaderHeight;
 	private float mLastY = -1;
+	// Set only while the header is moving to its resting height by itself.
+	private ValueAnimator mHeaderAnimator;
+	private int mHeaderAnimMs = 200;
 	private boolean mPullRefresh = true, mPullLoad = true, mRefreshing, mLoading, mHasMore = true, mFooterAdded;
 
 	public XListView(Context context) {
@@ -122,6 +126,14 @@
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * How long the header takes to reach its resting height when it is released and when a refresh
+	 * starts or ends. 0 makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mHeaderAnimMs = Math.max(millis, 0);
+	}
+
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
 		mHeaderTime.setVisibility(View.VISIBLE);
@@ -139,7 +151,7 @@
 		mRefreshing = false;
 		mArrow.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
-		setHeaderHeight(0);
+		settleHeader();
 	}
 
 	public void stopLoadMore() {
@@ -159,7 +171,7 @@
 		mArrow.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		setHeaderHeight(mHeaderHeight);
+		settleHeader();
 		onPullRefresh();
 	}
 
@@ -187,12 +199,75 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
+	/**
+	 * The height the header has when nobody is pulling it.
+	 */
+	private int getRestingHeight() {
+		return mRefreshing ? mHeaderHeight : 0;
+	}
+
+	/**
+	 * Moves the header to its resting height, gradually if the user can see it.
+	 */
+	private void settleHeader() {
+		final int target = getRestingHeight();
+		int from = getVisibleHeight();
+		if (from == target || mHeaderAnimMs == 0 || !isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		cancelHeaderAnimation();
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(mHeaderAnimMs);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != mHeaderAnimator) {
+					return;
+				}
+				int height = (Integer) animation.getAnimatedValue();
+				applyHeaderHeight(height);
+				if (height == target) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		// Arrow and hint switch now instead of with the first frame.
+		applyHeaderHeight(from);
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator running = mHeaderAnimator;
+			mHeaderAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			setHeaderHeight(getRestingHeight());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the height at once and takes over from a running animation.
+	 */
 	private void setHeaderHeight(int height) {
+		cancelHeaderAnimation();
+		applyHeaderHeight(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		mHeaderContent.setLayoutParams(lp);
 		if (!mRefreshing) {
-			boolean ready = lp.height > mHeaderHeight;
+			// A header that is closing by itself must not ask to be released.
+			boolean ready = mHeaderAnimator == null && lp.height > mHeaderHeight;
 			mArrow.setRotation(ready ? 180 : 0);
 			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 		}
@@ -220,11 +295,12 @@
 			break;
 		default:
 			mLastY = -1;
-			if (getVisibleHeight() > 0) {
+			// A header that is already moving by itself is on its way to the right height.
+			if (getVisibleHeight() > 0 && mHeaderAnimator == null) {
 				if (mPullRefresh && !mRefreshing && getVisibleHeight() > mHeaderHeight) {
 					refresh();
 				} else {
-					setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
+					settleHeader();
 				}
 			}
 			break;
